The date picker can only change month through the small previous and next buttons beside the title. A popup full of date cells invites a sideways swipe, but today a swipe does nothing useful, and if the finger lifts on the cell where it started, that date gets picked and the popup closes. I want a horizontal swipe that starts on the grid to move one month: left for the next month, right for the previous one. The swipe must never pick a date, and taps and vertical drags must behave as they do now.

Right now the only way to move between months is onCalendarNavigatorHandler, which the two navigator buttons call. The method looks at the view id and steps mNavigatorCalendar back or forward one month with Calendar.add. It then writes the month name into the title and rebuilds the grid with setCalendarInitialize followed by setCalendar. The grid itself is 42 plain Buttons. Each one takes its own touches, and a finished tap goes to onCalendarDateClickHandler, which sets RESULT_OK and finishes at once. Nothing watches for a gesture that crosses cells.

That leaves two problems with a sideways drag over the grid. It never changes the month. And once a Button has taken the down event, lifting the finger inside that Button counts as a click, so a short drag can close the popup with a date the user never meant to choose. A swipe feature has to do both things: move the month, and make sure the lifted finger clicks nothing.

The month-moving logic already exists, but it sits inside the button handler, mixed with the id switch and the analytics events. I want a swipe to redraw exactly the way a button press does, so I'll pull the tail of onCalendarNavigatorHandler out into a private moveNavigatorMonth(int amount). That method calls mNavigatorCalendar.add(Calendar.MONTH, amount), updates the title, and runs setCalendarInitialize and setCalendar as before. The button handler keeps its switch and its "- Navigator Click" and "+ Navigator Click" events. The switch now only sets a local amount to -1 or 1, and the handler makes one call after it. The default case leaves amount at 0, and add with 0 changes nothing. So a click that reaches the default still redraws the current month, as it does today. The comment about Calendar.add clamping March 31 down to the end of February moves with the add call so it stays accurate.

Detecting the swipe is a job for GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where it gets its events. If I attach it to a container view, the Buttons on top consume the touches first and the container never sees the drag. Overriding dispatchTouchEvent on the Activity lets the detector see every event in the window before the view tree does. That avoids touching the layout at all, and I do not want to depend on a container id I have not confirmed exists.

Swallowing the click is the harder part. GestureDetector calls onFling from inside onTouchEvent while it handles ACTION_UP. So a flag set in onFling, mSwipeHandled, is already true by the time dispatchTouchEvent decides what to do with that same up event. When the flag is set, I don't pass the up event on. I copy it with MotionEvent.obtain, change the copy's action to ACTION_CANCEL, dispatch that to super, recycle the copy and return true. The Button that held the press sees a cancel and does not run performClick, so onCalendarDateClickHandler never fires and the popup stays open on the new month. The flag is cleared on every ACTION_DOWN and again after the cancel, so it cannot leak into the next gesture.

I leave onDown at the SimpleOnGestureListener default, which returns false. The detector's return value is ignored in dispatchTouchEvent anyway, and every event except the cancelled up still reaches super.dispatchTouchEvent. Taps, press highlights on the buttons, the back key and the Today button all keep working as they do now.

The thresholds decide what counts as a swipe. The horizontal travel must be larger than the vertical travel. It must be at least SWIPE_MIN_DISTANCE_DP, set to 60, scaled by the display density. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The distance check is what protects ordinary taps: a finger that wobbles a few pixels between down and up never gets near 60 dp. Scaling by density keeps that limit physically the same on different screens. Both limits are computed once in onCreate, alongside the detector, and before setCalendarInitialize and setCalendar run.

The popup is a transparent full-screen window, so a fling over the empty area around the grid would also reach dispatchTouchEvent. I only want flings that start on the calendar, so onFling checks the down event with isOnCalendarGrid. That helper takes the screen location of mButton[0] and mButton[41] and tests whether the raw coordinates fall inside the rectangle from the first cell's top-left corner to the last cell's bottom-right corner. It probably holds because the cells are laid out as six rows of seven in index order, which is what the field comment and the DAY_OF_WEEK arithmetic in setCalendar assume. It is worth checking against the layout once. Comparing raw coordinates with getLocationOnScreen keeps both sides in screen space. onFling also returns false when either event is null, because some platform versions pass a null first event.

For direction, a negative horizontal delta means the finger moved left, which should bring in the next month, so amount is 1. A positive delta gives -1. Every swipe also sends an analytics event in the "CalendarActivity" category, with action "+ Navigator Swipe" or "- Navigator Swipe" and the same mPageTypeStr label as the other events. Swipes can then be counted apart from button presses. None of the existing action strings change.

Here is one example. Say March 2015 is on screen and the density is 2, so the minimum distance is 120 px. The finger goes down on the cell for the 10th and moves 300 px left and 20 px down at a fast enough velocity. Today, the Button for the 10th takes the press and drops it once the finger leaves its bounds, and the popup stays on March. With the new behaviour, onFling sees 300 greater than 20 and greater than 120, so moveNavigatorMonth(1) moves to April and the title reads April. The up event is turned into a cancel, so nothing is selected.

A second example is a quick 80 px flick that starts and ends inside the cell for the 10th. Today, that can count as a click on the 10th, which returns the 10th and finishes the activity. With the change, 80 is below 120, so the fling is ignored and the tap behaves exactly as it does now. The swipe does not change ordinary tap behaviour at all.

The callers stay as they are. MainActivity still launches the activity with the same extras and reads the same result keys. The test suite starts it through a plain start call with an intent, and nothing about that path changes. The comment on mNavigatorCalendar says the navigator buttons move it. Swipes now move it too, so that sentence gets updated. No other comment becomes false.

A test should send a down, a few moves and an up through dispatchTouchEvent, starting inside the grid, moving more than the distance limit to the left, and fast enough. It should then assert that the title shows the next month, that the activity is not finishing, and that no result has been set. A mirrored sequence to the right should show the previous month. A short drag, and a fling that starts outside the grid, should both leave the month unchanged.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,8 +47,8 @@
 	private int[] mButtonDate = new int[42];
 	
 	/**
-	 * Month currently on screen; the navigator buttons move it and setCalendar reads only its year
-	 * and month to build the grid.
+	 * Month currently on screen; the navigator buttons and horizontal swipes on the grid move it,
+	 * and setCalendar reads only its year and month to build the grid.
 	 */
 	private Calendar mNavigatorCalendar;
 	/**
@@ -56,6 +59,24 @@
 	
 	private int mPageType;
 	private String mPageTypeStr;
+	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a month swipe on the grid.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	/**
+	 * Detects horizontal flings over the date grid; fed from dispatchTouchEvent so that the
+	 * buttons, which consume their own touches, do not hide the gesture.
+	 */
+	private GestureDetector mSwipeDetector;
+	/**
+	 * Set by the fling callback while the current touch sequence is delivered, so that
+	 * dispatchTouchEvent can cancel the press instead of letting the lifted finger pick a date.
+	 */
+	private boolean mSwipeHandled = false;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,11 @@
 		
 		mCurrentSelectedDateCalendar = Calendar.getInstance();
 		mCurrentSelectedDateCalendar.set(year, month, date);
+		
+		// Swiping the grid left or right moves one month, like the navigator buttons.
+		mSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(this, new CalendarSwipeListener());
 		
 		// Buttons must be bound by setCalendarInitialize before setCalendar touches mButton, so
 		// this order must hold.
@@ -141,8 +167,27 @@
 		finish();
     }
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The date buttons consume touches, so the detector has to see the events before they do.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mSwipeHandled = false;
+		}
+		mSwipeDetector.onTouchEvent(ev);
+		if (mSwipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The month already moved; cancel the press so the lifted finger selects no date.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			mSwipeHandled = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void onCalendarNavigatorHandler(View v) {
-		TextView calendarTitle = (TextView)findViewById(R.id.calendar_navigator_titlemonth);
+		int amount = 0;
 		
         // ga track
         Tracker t = ((timeloglite)getApplication()).getTracker(timeloglite.TrackerName.APP_TRACKER);
@@ -155,9 +200,7 @@
 	                    .setLabel(mPageTypeStr)
 	                    .build());    
 	        
-			// Calendar.add clamps the day to the new month's length, so March 31 minus one month
-			// lands on the last day of February; setCalendar uses only the year and month.
-			mNavigatorCalendar.add(Calendar.MONTH, -1);
+			amount = -1;
 			break;
 		case R.id.calendar_navigator_next_btn:
 	        t.send(new HitBuilders.EventBuilder()
@@ -166,12 +209,25 @@
 			            .setLabel(mPageTypeStr)
 			            .build());    
 	        
-			mNavigatorCalendar.add(Calendar.MONTH, 1);
+			amount = 1;
 			break;
 		default:
 			break;
 		}
 		
+		moveNavigatorMonth(amount);
+	}
+	
+	/**
+	 * Moves the month on screen by amount months, updates the title and rebuilds the grid. Used by
+	 * the navigator buttons and by grid swipes.
+	 */
+	private void moveNavigatorMonth(int amount) {
+		// Calendar.add clamps the day to the new month's length, so March 31 minus one month
+		// lands on the last day of February; setCalendar uses only the year and month.
+		mNavigatorCalendar.add(Calendar.MONTH, amount);
+		
+		TextView calendarTitle = (TextView)findViewById(R.id.calendar_navigator_titlemonth);
 		String month = new DateFormatSymbols(Locale.US).getMonths()[mNavigatorCalendar.get(Calendar.MONTH)];
 		calendarTitle.setText(month);
 		
@@ -254,6 +310,54 @@
 		finish();
 		// hint
 		Toast.makeText(this, R.string.calendar_today, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Turns a horizontal fling that starts on the date grid into a one-month move: a swipe to the
+	 * left shows the next month and a swipe to the right the previous one.
+	 */
+	private class CalendarSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isOnCalendarGrid(e1)) {
+				return false;
+			}
+			float deltaX = e2.getRawX() - e1.getRawX();
+			float deltaY = e2.getRawY() - e1.getRawY();
+			// Mostly vertical or short flings are left alone so ordinary taps still pick dates.
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			int amount = deltaX < 0 ? 1 : -1;
+			
+			// ga track
+			Tracker t = ((timeloglite)getApplication()).getTracker(timeloglite.TrackerName.APP_TRACKER);
+			t.send(new HitBuilders.EventBuilder()
+					.setCategory("CalendarActivity")
+					.setAction(amount > 0 ? "+ Navigator Swipe" : "- Navigator Swipe")
+					.setLabel(mPageTypeStr)
+					.build());
+			
+			moveNavigatorMonth(amount);
+			mSwipeHandled = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * True when the event lies between the top left of the first cell and the bottom right of the
+	 * last cell, in screen coordinates.
+	 */
+	private boolean isOnCalendarGrid(MotionEvent e) {
+		int[] topLeft = new int[2];
+		int[] bottomRight = new int[2];
+		mButton[0].getLocationOnScreen(topLeft);
+		mButton[41].getLocationOnScreen(bottomRight);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= topLeft[0] && x <= bottomRight[0] + mButton[41].getWidth()
+				&& y >= topLeft[1] && y <= bottomRight[1] + mButton[41].getHeight();
 	}
 	
 	/**
